Tapping back on the title bar closes the hosting screen immediately whenever the default back behaviour is on. A screen with half-entered input or a running operation has no say at that moment: it can only learn about the tap while the bar goes on to close it. Let a screen register with the bar to be asked on each such tap, and be able to keep itself open. Screens that register nothing must behave as they do today, and the back click event must still go out every time. A screen that is already closing should not be asked.

The click handler does two things in order. It posts a TitleBarClickEvent with the id of the clicked view, and then, if backDef is true, the id is that of back and the context is an Activity, it calls finish() on that Activity. Nothing between the post and the finish lets anyone object. A subscriber hears about the tap, but the event carries only the id and the handler reads nothing back from it, so the Activity closes whatever the subscriber would have preferred.

The only control in these lines is backDef, and it is the wrong shape for this need. It is a private boolean that starts as true and answers the question in advance for every tap, whereas a form wants to answer at the moment of the tap: close if nothing has been typed, stay and ask if something has. A public setter for the flag would push screens into flipping it every time their state changes, and one forgotten flip would either lose input or leave back doing nothing.

There are two other routes the code hints at. getBack() hands out the real view, so a screen could replace its click listener, but that would also replace the handler that posts the event, and other subscribers would go quiet. Alternatively, the event could carry a mutable "handled" mark. That ties a local decision to a global bus, where any subscriber could veto the closing of a screen it does not own, and it would change an event class used beyond this bar. A single callback, registered on the bar and returning a boolean, keeps the decision with the screen that holds the bar. True means the click is held and the Activity stays, false means the bar finishes it as usual.

The order matters. I keep the post first, so subscribers still hear about every back and operate click even when the screen then stays open. The callback is consulted only at the point where the bar is really about to finish something: backDef true, click from back, context an Activity. With backDef false there is no default to hold, so asking would be misleading, and the setter's comment should say so.

Posting first brings one wrinkle. A subscriber that runs synchronously may call finish() itself while handling the event. If the bar then asked the screen, and the screen answered by opening a confirmation dialog, that dialog would be going up on an Activity that is on its way out. So I check isFinishing() before asking. In that case the bar skips the question and still calls finish(), which is exactly what happens now.

Take a screen with backDef true whose user has typed something. Under the present lines a tap on back posts the event and finishes the Activity. Under the new lines, with a callback returning true, the event is posted and finish() is not called; with the callback returning false, or none registered, the event is posted and the Activity finishes. A tap on operate fails the id comparison in both versions, so it posts its event and the callback is never touched.

Existing users of the bar call things like setTitle, showOperate and showPopupWindow, and none of those change. The callback field starts out null, so a screen that does nothing new gets the old path. Passing null to the setter removes a callback again. The device's own Back key does not pass through this handler, so a screen wanting the same question there has to ask it in its own onBackPressed; I mention that on the setter because it is easy to overlook.

Tests should pin down that the event is posted in every case, that true keeps the Activity open and false finishes it, that an absent callback finishes as before, and that the callback is not called for operate, for backDef false, or when the Activity is already finishing. The comment above the finish condition and the sentence in the file's opening description both claim that finishing follows from backDef, so both need the new exception.

@@ -2,7 +2,8 @@
  * Title bar that inflates title_bar_layout into itself, binds a back button, title, operate button
  * and divider, and applies the TitleBarLayout styleable attributes at construction. Clicks on back
  * or operate are posted on the default EventBus as a TitleBarClickEvent carrying the clicked
- * view's id, and while backDef is true a back click also finishes the hosting Activity.
+ * view's id, and while backDef is true a back click also finishes the hosting Activity, unless
+ * the OnBackInterceptor set by the screen holds the click.
  * showPopupWindow builds a popup menu near the operate button on first use and dims the window
  * while it shows, and dismissing restores full opacity. Each menu entry posts a
  * PopupWindowClickEvent with code 1, 2 or 3 and then closes the popup.
@@ -59,6 +60,10 @@
      * 是否使用默认返回实现，默认为true
      */
     private boolean backDef = true;
+    /**
+     * Asked before the default back handling finishes the Activity; null when nobody is asked.
+     */
+    private OnBackInterceptor backInterceptor;
 
     /**
      * The other two constructors reach this one with null attrs and a zero style.
@@ -153,11 +158,15 @@
         // even when the Activity then finishes. They tell the buttons apart by the view id.
         EventBus.getDefault().post(new TitleBarClickEvent(view.getId()));
 
-        // Finishing happens only when backDef is true, the click came from back, and the view's
-        // context is an Activity. Otherwise the click just posts the event.
+        // Finishing happens only when backDef is true, the click came from back, the view's
+        // context is an Activity, and no interceptor holds the click. Otherwise the click just
+        // posts the event.
         if (backDef && back.getId() == view.getId()) {
             if (context instanceof Activity) {
-                ((Activity) context).finish();
+                Activity activity = (Activity) context;
+                if (!isBackIntercepted(activity)) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -167,6 +176,30 @@
      */
     public ImageView getBack() {
         return back;
+    }
+
+    /**
+     * Sets who is asked before a back click finishes the Activity, or null to ask nobody. It is
+     * not asked while backDef is false, and the device's Back key does not pass through here.
+     */
+    public void setOnBackInterceptor(@Nullable OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    private boolean isBackIntercepted(Activity activity) {
+        // A subscriber may already have finished the Activity while handling the click event. A
+        // screen that is going away is not asked any more.
+        return backInterceptor != null && !activity.isFinishing() && backInterceptor.onInterceptBack();
+    }
+
+    /**
+     * Lets a screen decide, at the moment back is clicked, whether the bar may finish it.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true to keep the Activity open, false to let the bar finish it
+         */
+        boolean onInterceptBack();
     }
 
 
